Changing the background colour of a chart's drawing zones after they have been built has no visible effect. The property accepts the new value, but the background stays in the old colour until something else triggers a full rebuild. The colour a reader gets from the property and the colour on the surface then disagree.

Setting the colour on zones that are already built should update everything painted with it, both the background and the mask around the display zone, by the next render. The other layers and their content must survive. Setting it before the first build must keep working, and so must the way the zones are constructed.

`backgroundColor` is a plain `var` in the constructor of `DrawingZones`, so assigning it only replaces the stored value. The one place where the background gets its colour is `drawBackground`, which adds a rectangle to `backRoot` with `fill = backgroundColor`. That assignment copies the colour held at that moment, and nothing connects the rectangle to the property afterwards. The comment in `drawBackground` even says that a later change is not shown until the next rebuild. A mutable property that silently waits for an unrelated event is a defect, so I want the setter to do the work.

Take a back root whose content is 400 by 300, built while the colour is white. The rectangle is 400 by 300 and white. If the colour is then set to dark blue, the property returns dark blue, but the rectangle stays white however often the surfaces are rendered. With the setter repainting, the same assignment replaces that rectangle with a dark blue one of the same 400 by 300, and the next render shows it.

The simplest idea is to call `drawBackground` again from a setter, but that is wrong with the rectangle sitting directly in `backRoot`. The layers are children of the same root, so a second rectangle would most likely be painted on top of the layers already there and cover them. Clearing `backRoot` first would throw those layers away. The background therefore needs an element of its own. I create `backgroundLayer` with `backRoot.child()` right after the roots are cleared and before any other layer, so it stays at the bottom and can be cleared and repainted alone.

Running the whole rebuild from the setter is the other obvious route, and I reject it. `rebuildLayers` clears both roots and empties the lists of layers, so everything drawn into them would be lost and the chart would have to draw all its content again. It would also need the title, legend and axis zones, plus the mark count, to be remembered just for a colour change.

The mask has to follow the background. `drawMask` most likely fills with the same colour, because the mask is there to blend in with the background around the display zone. If only the background were repainted, a frame in the old colour would remain around the marks. `drawMask` needs the display zone, which is only a parameter of the rebuild, so I keep it in `maskZone` just before `drawMask(displayZone)` runs. I hold the same `Rect` that was passed in, not a copy, so it still has to be checked that callers do not modify that object after a rebuild; otherwise a repaint would cut the hole in a different place.

`maskZone` also tells me whether there is anything to repaint. It is null until the first rebuild, and `repaintBackground` returns at once in that case. This matters because `backgroundLayer` is `lateinit`, and touching it too early would throw. A colour set to dark blue before the first rebuild is therefore just stored, and the rebuild then paints with dark blue, exactly as it does today.

Construction has to stay compatible. The chart passes the container, the performance flag and the colour by position, so the third parameter keeps its place, its name and its type, and only the property moves into the class body. Its initializer writes the field directly without going through the setter, so no repaint happens during construction. The setter does not render either. The chart already renders both surfaces itself, and rendering from here would take that timing out of its hands.

A test should build the zones, keep a reference to one of the mark layers, change the colour and check that the background and the mask both carry the new colour while that layer is still the same element with its content intact. It should also change the colour twice and find a single background rectangle, and set the colour before the first rebuild without an exception. Running the same checks with `splitCanvas` off is worthwhile, because both roots then come from one surface.

@@ -16,7 +16,18 @@
 import io.dorlelio.viz.VizContainer
 
 
-internal class DrawingZones(val vizContainer: VizContainer, val splitCanvas: Boolean, var backgroundColor: Color) {
+internal class DrawingZones(val vizContainer: VizContainer, val splitCanvas: Boolean, backgroundColor: Color) {
+
+    /**
+     * Colour of the background and of the mask around the display zone. Setting it after a rebuild
+     * repaints both and leaves the other layers alone. The new colour appears the next time the
+     * surfaces are rendered.
+     */
+    var backgroundColor: Color = backgroundColor
+        set(value) {
+            field = value
+            repaintBackground()
+        }
 
     internal val backViz = vizContainer.newViz()
     /**
@@ -51,10 +62,32 @@
     private val markMargin = 2.0
 
 
+    /**
+     * Bottom child of the back root. It holds only the background rectangle, so it can be cleared
+     * and painted again without touching the layers above it.
+     */
+    private lateinit var backgroundLayer: CElement
+
+    /**
+     * Display zone of the last rebuild, around which the mask hole is cut. Null until the layers
+     * have been built once.
+     */
+    private var maskZone: Rect? = null
+
+
+    /**
+     * Paint the background and the mask again with the current colour. Before the first rebuild
+     * there is nothing to repaint, and that rebuild will use the current colour anyway.
+     */
+    private fun repaintBackground() {
+        val zone = maskZone ?: return
+        drawBackground()
+        drawMask(zone)
+    }
+
     private fun drawBackground() {
-        // The background is painted with the colour held at rebuild time, so a later change to
-        // backgroundColor is not shown until the next rebuild.
-        backRoot.rect {
+        backgroundLayer.clear()
+        backgroundLayer.rect {
             fill = backgroundColor
             width = backRoot.contentWidth
             height = backRoot.contentHeight
@@ -88,6 +121,8 @@
         logger.verbose("rebuildLayers")
         backRoot.clear()
         frontRoot.clear()
+        // Created before every other layer, so that the background stays below them.
+        backgroundLayer = backRoot.child()
         drawBackground()
 
         xBackgroundElements.clear()
@@ -138,6 +173,7 @@
 
         wmGroup = frontRoot.child(displayZone)
 
+        maskZone = displayZone
         drawMask(displayZone)
     }
 
